When a cover upload fails, the view model shows a general error and forgets which image it was sending. The only way to try again is for the caller to supply the path once more. We want a failed upload to be repeatable from the view model without the caller passing the image again, and the screen should be able to observe whether there is something to retry. Starting any upload forgets the earlier failure. This must cover every way an upload can fail, including a connection that drops while the answer is being read, which today leaves the loading state on and shows no error.

uploadImage receives imagePath, sets isLoading to true and starts the request. When the request fails, the callback posts false to isLoading and posts an Event with R.string.general_error to _snackbarErrorMessage. Nothing records imagePath, so once the callback has finished, the view model no longer knows what it was sending. The activity calls uploadImage with the first element of a result it receives, so repeating an upload today probably means going through the crop and save step again, although the image itself has not changed.

I want the view model to keep the path of the failed upload and to offer a method that sends it again. One nullable LiveData, failedImagePath, can hold all the state: a path means there is something to retry, and null means there is not. I considered a plain field for the path plus a separate Boolean LiveData for the screen, but those are two values that can disagree, and the field would be written on the callback's thread and read on the main thread. With LiveData, postValue takes care of that handover, just as it already does for isLoading.

The failure handling is currently the same pair of postValue calls written out in four places: onFailure, the null body check, the answer without "src", and the JSONException branch. Adding a third call to each would make it easy to miss one later. I therefore move the group into a private publishUploadFailure(imagePath) and call it from each branch. The JSONException branch keeps its DebugLog line and onFailure keeps its printStackTrace call.

The order inside that helper matters. The path is posted first, then the cleared loading flag, then the error event. Posted values reach the main thread in order, so a screen that reacts to the error event by offering a retry already finds the path in place. The loading flag still comes before the error, as it does now.

There is also a failure that no branch handles. response.body!!.string() reads from the network and can throw IOException, but the try block only catches JSONException. The exception then leaves onResponse, and OkHttp only logs it at that point, without calling onFailure. The loading flag stays true and no error appears. A retry that ignored this case would be missing exactly when the connection is poor, so I add an IOException catch that goes through the same helper and prints the stack trace as onFailure does.

Take an upload of "/cache/cover.jpg" that is answered with {"error":"busy"}. Under the present lines isLoading becomes false, the general error is posted and the path is gone. Under the new lines failedImagePath also becomes "/cache/cover.jpg", and retryUpload() passes that same string to uploadImage. If the connection instead drops halfway through the body, isLoading stays true today, whereas the new lines give the same three results as the "busy" answer.

uploadImage clears failedImagePath synchronously before it sets the loading flag. This has two useful effects. A new image replaces the old failure, so a later retry cannot send an outdated cover. A double tap on a retry button also starts only one request, because the second retryUpload() call finds null and returns. Both methods assign value, so retryUpload has the same main-thread requirement as uploadImage, and its comment should say so.

Two uploads that overlap remain a weak spot. If the first one fails while the second is running, its path is published during the second upload. The loading flag already has the same limitation, since the first upload to finish clears it for both, so I leave overlapping uploads alone. The retry also relies on the saved image still being on disk. Whether anything deletes it after a failed upload still has to be checked before a retry button is added to the screen. Existing callers are unaffected, because uploadImage, isLoading and getUploadCoverUrlResponse keep their signatures.

A test should run each failure through the callback: onFailure, an answer without "src", a body that is not JSON, and a body whose read throws IOException. After each one it should expect the path to be published, loading to be false and one error event. It should also check that retryUpload() does nothing before any failure, that it sends the same path after one, and that a successful upload leaves failedImagePath null.

@@ -1,8 +1,10 @@
 /*
  * Uploads a saved image and reports the outcome through LiveData: a loading flag, the uploaded
- * URL, and error events on the inherited _snackbarErrorMessage. uploadImage sets the loading flag
- * directly. It then hands the path to UploadUtils.uploadPhoto with an OkHttp callback whose
- * branches publish with postValue. Every outcome the callbacks handle clears the loading flag.
+ * URL, the path of a failed upload, and error events on the inherited _snackbarErrorMessage.
+ * uploadImage sets the loading flag directly. It then hands the path to UploadUtils.uploadPhoto
+ * with an OkHttp callback whose branches publish with postValue. Every outcome the callbacks
+ * handle clears the loading flag. A failed upload keeps its image path so that retryUpload can
+ * send the same image again.
  */
 package com.gg.gapo.group.presentation.cropimage
 
@@ -27,31 +29,36 @@
 
     private val uploadCoverUrlResponse: MutableLiveData<String> = MutableLiveData()
     private val isLoading = MutableLiveData<Boolean>()
+    // The image of the last failed upload, or null when there is nothing to retry.
+    private val failedImagePath: MutableLiveData<String?> = MutableLiveData()
 
     fun getUploadCoverUrlResponse() = uploadCoverUrlResponse
 
     fun isLoading() = isLoading
 
+    fun getFailedImagePath() = failedImagePath
+
     fun uploadImage(imagePath: String) {
+        // A new attempt replaces the earlier failure, so an outdated image is never retried.
+        failedImagePath.value = null
         // Uses value rather than postValue, so this must be called on the main thread, as the
         // activity's subscriber does.
         isLoading.value = true
         UploadUtils.uploadPhoto(context, uploadBaseUrl, imagePath, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                isLoading.postValue(false)
-                _snackbarErrorMessage.postValue(Event(context.getString(R.string.general_error)))
+                publishUploadFailure(imagePath)
                 e.printStackTrace()
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 if (response.body == null) {
-                    isLoading.postValue(false)
-                    _snackbarErrorMessage.postValue(Event(context.getString(R.string.general_error)))
+                    publishUploadFailure(imagePath)
                     return
                 }
                 try {
-                    // The body is read fully into a string.
+                    // The body is read fully into a string, which throws IOException if the
+                    // connection drops midway.
                     val result = response.body!!.string()
                     DebugLog.logD("result $result")
                     val jsonObject = JSONObject(result)
@@ -63,18 +70,36 @@
                         uploadCoverUrlResponse.postValue(url)
                         isLoading.postValue(false)
                     } else {
-                        isLoading.postValue(false)
-                        _snackbarErrorMessage.postValue(Event(context.getString(R.string.general_error)))
+                        publishUploadFailure(imagePath)
                     }
                 } catch (e: JSONException) {
-                    isLoading.postValue(false)
-                    _snackbarErrorMessage.postValue(Event(context.getString(R.string.general_error)))
+                    publishUploadFailure(imagePath)
                     // A body that is not a JSON object lands here.
                     DebugLog.logD("Bug from api response not format object json")
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown in onResponse.
+                    publishUploadFailure(imagePath)
+                    e.printStackTrace()
                 }
 
             }
 
         })
     }
+
+    /**
+     * Sends the image of the last failed upload again. Does nothing when there is none. Like
+     * uploadImage, this must be called on the main thread.
+     */
+    fun retryUpload() {
+        val imagePath = failedImagePath.value ?: return
+        uploadImage(imagePath)
+    }
+
+    private fun publishUploadFailure(imagePath: String) {
+        // The path is posted first, so it is in place when observers receive the error event.
+        failedImagePath.postValue(imagePath)
+        isLoading.postValue(false)
+        _snackbarErrorMessage.postValue(Event(context.getString(R.string.general_error)))
+    }
 }
